A work-order list request can hold one page's numbers, but it knows nothing about the pages around it. Code that loads the list page by page has to rebuild the request by hand, do its own index arithmetic, and decide for itself whether a reply continues the rows already loaded or whether another page is worth asking for. Equality is no help, since two pages of one user never match. We want the request to support moving through the list and answering those questions. Existing callers, equality results and what is sent must stay the same.

The request today is a holder for three values: `userGuid`, `pageSize` and `pageIndex`. The only public way to fill it is the no-argument constructor followed by chained setters, and the comment on that constructor warns that paging must be set separately or both values stay at 0. Nothing in the class relates one page to another, even though asking for one page of a list is its whole purpose.

That pushes the paging rules outwards. I know that a presenter builds this request with `new` and starts its chain at `setPageIndex(pageIndex)`, so it holds the running index itself. The rule for when to stop asking, and the check that a reply still belongs to the list on screen, probably live there too or are missing altogether. I would rather have those rules next to the numbers they depend on.

The obvious shortcut with the present code is to keep one request and bump it with `setPageIndex(getPageIndex() + 1)`. I don't like that, because the setter changes the object and returns the same one. If the load fails, the index has already moved and a retry skips a page. If an earlier call is still in flight, its request now describes a different page. So moving to another page should produce a new request and leave the current one alone.

I therefore add a constructor that takes the user, the page size and the page index, and build `atPage` on it. `atPage` keeps the user and size and takes any index, which also covers a refresh from the start. `nextPage` is `atPage` with the index raised by one. The new constructor delegates to the existing one, so the action string remains in a single place and no request can be built without it.

One consequence deserves care. `atPage` starts from a fresh object, so it carries over only two of the three fields of this class, the user and the page size. Anything set on the request through `BaseApiRequest` is not copied. For values that belong to a single call that is probably what one wants, but I still have to check whether callers set anything on the base that should follow the list from page to page. I state the limit in the method comment so that nobody has to discover it.

I deliberately don't define what the first index is. The field is a plain int that starts at 0, and no line near it says whether the server counts from 0 or from 1. Guessing would risk skipping or repeating a page. `nextPage` only needs the difference of one, and a refresh passes its own starting index to `atPage`. For the same reason I offer no backwards step, since it would need to know where to stop.

The second question is whether another page is worth requesting. `mayHaveNextPage` takes the number of rows the reply held and answers true when that number reaches the page size. A full last page gives true once too often, which costs one extra request that comes back empty, and then the answer is false. The name says "may" for that reason. If `EWorkOrderListResponse` carries a total count, a caller could be more exact with it; that has to be checked separately, and the rule here does not depend on it.

A page size of 0 or less needs its own answer, because the setters accept any int. Without a guard, a size of 0 would make every row count look like a full page, including an empty one, and a loading loop would never end. So `mayHaveNextPage` is false unless the page size is positive. I don't reject such sizes in the constructor or in the setter: callers may pass them today, and the field comment already says that no range check is made.

The third question is how a reply relates to the rows already loaded. Equality cannot say, because the page index takes part in it, and by the class comment so does the base state. `isSameList` compares just the user and the page size. Page size belongs in it because page 2 at 20 rows and page 2 at 50 rows cut the list at different points, so mixing them would repeat or lose rows. `isNextPageOf` adds that the index is exactly one higher, which is the condition for appending. Both answer false for null, so a first load with no earlier request needs no special case.

With `isSameList` in place, the tail of `equals` would state the same user and page size comparison a second time. I let `equals` call it and then compare the index. The null handling agrees: today two null users count as equal and a null against a non-null does not, and `Objects.equals` gives exactly those answers. The four separate false exits and the final true become one result with a single `AppMethodBeat.o(50576)` before the return, so each path through that branch still marks its exit once.

Take a request for user "u-1" with page size 20 and index 1. Under the present lines the caller must construct a new object, repeat "u-1" and 20, and work out 2 on its own. Under the new lines `nextPage()` gives a request with "u-1", 20 and 2, while the first one still reads 1. If the reply held 20 rows, `mayHaveNextPage(20)` is true; if it held 7, `mayHaveNextPage(7)` is false and loading stops.

For the comparison, take those two requests, index 1 and index 2. `equals` gives false between them now and gives false afterwards, because the index differs. `isSameList` gives true in both directions. `isNextPageOf` is true when the index 2 request is asked about the index 1 request, and false the other way round. A late reply for index 1 after the user has switched to "u-2" fails `isSameList`, so the caller can drop it.

What goes to the server must not change, so I add no field. I also avoid zero-argument names starting with `get` or `is`, since a serializer that works from accessors could mistake them for properties. The two `is` methods take an argument, so they are safe in that respect. The new methods carry no trace marks: the plain accessors beside them have none either, and inventing trace numbers that may already be taken elsewhere would be worse than leaving them out.

Tests should pin down that `nextPage` leaves its source untouched and keeps the user and size, and that `mayHaveNextPage` flips exactly between one row short of a page and a full page, with sizes 0 and -1 always false. They should cover `isSameList` and `isNextPageOf` with null arguments, null users, a different size and an index gap of two. For `equals`, a small table over user, size and index, including both null cases, confirms that its answers are unchanged. An index at the largest int would wrap on `nextPage`, which no real list reaches, so I leave it unguarded.

@@ -1,14 +1,17 @@
 /*
  * Requests one page of the work-order list for a user. The caller sets userGuid together with
- * pageSize and pageIndex through chained setters, and getResponseClazz binds the reply to
- * EWorkOrderListResponse. equals and hashCode cover the base state, userGuid and both page
- * numbers, so two requests for different pages of the same user are never equal.
+ * pageSize and pageIndex, by constructor or chained setters, and getResponseClazz binds the reply
+ * to EWorkOrderListResponse. equals and hashCode cover the base state, userGuid and both page
+ * numbers, so two requests for different pages of the same user are never equal. atPage and
+ * nextPage build the request for another page of the same list; isSameList and isNextPageOf tell
+ * how two requests relate.
  */
 package com.cytavel.android.bos.moped.business.workorder.model.request;
 
 import com.cytavel.android.bos.moped.business.workorder.model.response.EWorkOrderListResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class EWorkOrderListRequest extends BaseApiRequest<EWorkOrderListResponse> {
 
@@ -19,8 +22,8 @@
     private String userGuid;
 
     /**
-     * Both page fields are plain ints that default to 0 when their setters are never called; no
-     * range or sign check is made here.
+     * Both page fields are plain ints that stay 0 until a constructor or setter gives them a value;
+     * no range or sign check is made here. Which index means the first page is up to the caller.
      */
     private int pageSize;
 
@@ -32,11 +35,21 @@
     }
 
     /**
-     * The constructor fixes the action string only; paging must be set separately, or both page
+     * This constructor fixes the action string only; paging must be set separately, or both page
      * values stay at 0.
      */
     public EWorkOrderListRequest() {
         super("maint.work.evMain");
+    }
+
+    /**
+     * Builds a complete request for one page. The values are stored as given, as the setters do.
+     */
+    public EWorkOrderListRequest(String userGuid, int pageSize, int pageIndex) {
+        this();
+        this.userGuid = userGuid;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
     }
 
     public String getUserGuid() {
@@ -49,6 +62,15 @@
 
     public int getPageIndex() {
         return this.pageIndex;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one came back with rowCount rows.
+     * A full page may be the last one, so true is no promise; a short page always ends the list.
+     * Without a positive page size the answer is false, so that a loading loop stops.
+     */
+    public boolean mayHaveNextPage(int rowCount) {
+        return getPageSize() > 0 && rowCount >= getPageSize();
     }
 
     public EWorkOrderListRequest setUserGuid(String str) {
@@ -67,6 +89,39 @@
     public EWorkOrderListRequest setPageIndex(int i) {
         this.pageIndex = i;
         return this;
+    }
+
+    /**
+     * Returns a new request for the given page of the same list and leaves this one unchanged. Only
+     * userGuid and pageSize are carried over; state set through the base class is not.
+     */
+    public EWorkOrderListRequest atPage(int index) {
+        return new EWorkOrderListRequest(getUserGuid(), getPageSize(), index);
+    }
+
+    /**
+     * Returns a new request for the page after this one, under the same terms as atPage.
+     */
+    public EWorkOrderListRequest nextPage() {
+        return atPage(getPageIndex() + 1);
+    }
+
+    /**
+     * True when both requests page through the same user's list in pages of the same size, whatever
+     * page each asks for. The base state is ignored, and null is never the same list.
+     */
+    public boolean isSameList(EWorkOrderListRequest other) {
+        return other != null
+                && Objects.equals(getUserGuid(), other.getUserGuid())
+                && getPageSize() == other.getPageSize();
+    }
+
+    /**
+     * True when the rows of this page directly follow those of the previous request, so that they
+     * can be appended to them.
+     */
+    public boolean isNextPageOf(EWorkOrderListRequest previous) {
+        return isSameList(previous) && getPageIndex() == previous.getPageIndex() + 1;
     }
 
     @Override
@@ -96,29 +151,11 @@
                 AppMethodBeat.o(50576);
                 return false;
             } else {
-                String userGuid2 = getUserGuid();
-                String userGuid3 = eWorkOrderListRequest.getUserGuid();
-                if (userGuid2 == null) {
-                    if (userGuid3 != null) {
-                        AppMethodBeat.o(50576);
-                        return false;
-                    }
-                } else if (!userGuid2.equals(userGuid3)) {
-                    AppMethodBeat.o(50576);
-                    return false;
-                }
-                // The page fields are compared with == because they are primitives; the first
-                // mismatch returns false after the trace exit mark.
-                if (getPageSize() != eWorkOrderListRequest.getPageSize()) {
-                    AppMethodBeat.o(50576);
-                    return false;
-                } else if (getPageIndex() != eWorkOrderListRequest.getPageIndex()) {
-                    AppMethodBeat.o(50576);
-                    return false;
-                } else {
-                    AppMethodBeat.o(50576);
-                    return true;
-                }
+                // isSameList covers userGuid and pageSize; only the page itself is left to compare.
+                boolean samePage = isSameList(eWorkOrderListRequest)
+                        && getPageIndex() == eWorkOrderListRequest.getPageIndex();
+                AppMethodBeat.o(50576);
+                return samePage;
             }
         }
     }
